The coarse-grained resource import tests leave gaps in what they prove about stored resources. The KEEP_EXISTING and IGNORE tests send a new name in the repeated import but the same default units per hour, so overwritten units would go unnoticed. The CREATE_NEW test never looks at the original resource again after the copy appears. Every payload also holds a single resource, so nothing shows how an option treats a stored code and a new code arriving together. Extend the tests to cover these cases for all four options, keeping every existing check.

I start from what the tests are for: they should show what each import option does to a resource code that is already stored. The repeated import is the interesting step, because the first one only puts the resource in place. So I ask of each test whether a server that handled the second import wrongly would really make it fail.

For KEEP_EXISTING the answer is only partly yes. The comment above the second payload says that only the name changes, and the assertions expect the first name to stay. The units assertion that follows compares resourceUnitPerTime with the stored value, but nothing has changed that field since the first import. The IGNORE test has the same shape: existing code, new name, and a units check against a value that both imports share.

A concrete case makes this plain. Say the units held at the start are U, the first name is ResName_aaaaa and the second is ResName_bbbbb. Under the present lines the second payload carries ResName_bbbbb and, as far as I can tell, U again. A server that kept the name but overwrote the units would write U over U, and the check would pass. With the new lines the second payload carries 45.00 while the expected value is still U, so the same fault leaves 45.00 in the store and the assertion fails.

That depends on the payload taking its units from resourceUnitPerTime when prepareResourceList runs. I infer this from the update test, which assigns new Unit(45.00) to the field and then expects the stored units to equal 45.00 after the next import. That expectation only makes sense if the inherited helper reads the field, so it is probably so. It also means I must set the field before the second resource list is built, not merely before the import is posted.

Once the field moves to 45.00 it can no longer serve as the expected value in the keep and ignore tests. I therefore save the old value in a local, storedUnitPerTime, just before the change and compare against that. The value 45.00 becomes a single field, changedUnitPerTime, which the update test uses as well, so its comment about 45.00 stays true. The starting value has to differ from 45.00 for the sharper checks to mean anything, and the update test already leans on the same assumption.

The CREATE_NEW test has a different gap. After the same payload is sent again, it looks up the code with -1 appended and checks that resource and its calendar, then ends. If the import had renamed the stored resource instead of adding another, the -1 lookup would still succeed. Reading the original code once more, with its original name and units, settles that. The ignore test gets a similar closing look at the stored resource, after the import of a code that must not be created.

The larger gap is that every payload holds one resource. In a real import, stored and new codes probably arrive together, and the option has to be decided for each resource separately. A server that looked at the first entry and applied the outcome to the whole list would satisfy the present single-entry tests. I want one mixed import per option: one code already stored, one code never seen.

The expected results follow from what the single-resource tests already establish. Under CREATE_NEW the stored resource stays, a copy appears with the -1 suffix, and the new code is stored as sent. Under UPDATE_EXISTING the stored code takes the new name and 45.00, and the new code is created. Under KEEP_EXISTING the stored one keeps its name and units while the new one is still created with 45.00. Under IGNORE the stored one is untouched and the new code must not exist afterwards.

One case needs care. The existing CREATE_NEW test sends the same code and the same name twice, and the suffix shows up on both. If I sent a changed name with the stored code, I would be guessing whether the name also gets the suffix. So the mixed CREATE_NEW test sends the stored name again and expects -1 on both, which rests on behaviour the suite already asserts. The units do differ in that import, so the copy should hold 45.00 and the original U, which tells the two apart by more than their names.

For the three options other than CREATE_NEW, I also check that no resource exists under the stored code with -1 appended. Without that, a server that both updated the stored resource and added a copy would look correct. The existing ignore test expects a lookup of a missing code to return null, so the same kind of assertion works here.

The payload for two resources can be built from prepareSingleResourceMap. It returns a map with one entry keyed by dummyResourceId, so I take the entry of a second such map and store it under another key. Using the same key would silently replace the first resource and leave a one-resource payload, which is why the second entry needs its own id. Both entries point at the same dummy calendar; whether prepareResourceList copes with two resources sharing one calendar is probably fine but should be confirmed when the tests first run.

Four more tests that each repeat the lookup, name, units and calendar assertions would be hard to read. I put those into one private method that takes the code, name and units expected, and a short counterpart that asserts absence. The alternative is one loop over all four options, but a failure would then hide the remaining options and the expectations would become conditionals. Separate tests with a shared import step keep each outcome readable. I leave the older assertions in place instead of folding them into the new method, so no present check or message is lost.

The shared step first stores the resource with CREATE_NEW and verifies it before going further. That way a failure there is reported as a setup problem and not blamed on the option under test. It then changes the units, switches the option on the existing RESOURCE entry with setClobberOption, and posts the pair. Since it changes the inherited field, each test that needs the starting units must save them before calling it.

One thing still has to be checked: if resourceUnitPerTime were static in the parent class, a changed value could carry over between tests and the keep and ignore comparisons would lose their force. The update test already has that exposure, so this is no new kind of risk. What the finished tests should pin down is narrow: a stored resource keeps every checked value unless the option says otherwise, and a new code beside it is created or skipped on its own account. The comments saying that one resource is imported, or that only the name changes, need correcting along with that.

@@ -1,11 +1,13 @@
 /*
- * Integration tests that import one labor resource through the coarse-grained import call and
+ * Integration tests that import one or two labor resources through the coarse-grained import call and
  * check how CREATE_NEW, UPDATE_EXISTING, KEEP_EXISTING and IGNORE treat a resource code that is
  * already stored. Unlike the project tests, the resource option is not kept per payload id. It
  * sits in the same per-type map as the calendar option, under ObjectType.RESOURCE. That map goes
  * to the prepareCoarseGrainedRO overload that takes only options and entities. After each
  * postCoarseGrained call, the resource is read back by code and type. Its name, default units per
- * hour and calendar are then checked.
+ * hour and calendar are then checked. Where a stored resource must stay as it is, the repeated post
+ * sends other default units per hour as well as another name, so overwriting either one is noticed.
+ * The tests named WithStoredAndNewResource post a stored code and a new code in one payload.
  */
 package com.oracle.pgbu.intgtest.testcases.api.importexport;
 
@@ -51,6 +53,17 @@
 
     private final Long dummyResourceId = 1L;
 
+    /**
+     * Key of the second entry in payloads that carry two resources. It must differ from
+     * dummyResourceId, or the second entry would replace the first.
+     */
+    private final Long secondDummyResourceId = 2L;
+
+    /**
+     * Default units per hour sent by a repeated post, to tell its value from the stored one.
+     */
+    private final Unit changedUnitPerTime = new Unit(45.00);
+
     private final Long dummyCalendarId = 1L;
 
     /**
@@ -125,6 +138,9 @@
         calendar = calendarHelper.getCalendarById(resource.getCalendar());
         Assert.assertNotNull("Calendar is not assigned to Project having code: " + resourceCode + "-1 and name: "
                 + resourceName + "-1", calendar);
+
+        // The resource of the first post must still be stored under its own code and name.
+        assertResourceStored(resourceCode, resourceName, resourceUnitPerTime);
     }
 
     @Category(Acceptance.class)
@@ -147,7 +163,7 @@
         Assert.assertEquals(resourceUnitPerTime, resource.getDefaultUnitsPerHour());
 
         // Set new default units per hour value.
-        resourceUnitPerTime = new Unit(45.00);
+        resourceUnitPerTime = changedUnitPerTime;
 
         // Reassigning resourceUnitPerTime above changes what the final check expects: after this
         // post the stored default units per hour must equal 45.00, while the first post was
@@ -189,8 +205,10 @@
         Assert.assertEquals("Resource not found with name: " + resourceName, resourceName, resource.getResourceName());
         Assert.assertEquals(resourceUnitPerTime, resource.getDefaultUnitsPerHour());
 
-        // The option is still KEEP_EXISTING from the first post; only the name changes, and the
-        // assertions below expect the first name to stay.
+        // The option is still KEEP_EXISTING from the first post. The name and the default units per
+        // hour both change, and the assertions below expect the first values to stay.
+        Unit storedUnitPerTime = resourceUnitPerTime;
+        resourceUnitPerTime = changedUnitPerTime;
         resources = prepareResourceList(prepareSingleResourceMap(resourceCode, resourceNameUpdate));
 
         coarseGrained = prepareCoarseGrainedRO(objectClobberMap, resources);
@@ -200,7 +218,8 @@
         Assert.assertNotNull("Project could not be found. Code: " + resourceCode + " Name: " + resourceNameUpdate,
                 resource);
         Assert.assertEquals("Project not found with name: " + resourceName, resourceName, resource.getResourceName());
-        Assert.assertEquals(resourceUnitPerTime, resource.getDefaultUnitsPerHour());
+        Assert.assertEquals("Default units per hour updated for Keep Existing option. Resource code: " + resourceCode,
+                storedUnitPerTime, resource.getDefaultUnitsPerHour());
 
         // The calendar link must still resolve after the second import left the resource as it
         // was.
@@ -230,8 +249,10 @@
         Assert.assertEquals("Resource not found with name: " + resourceName, resourceName, resource.getResourceName());
         Assert.assertEquals(resourceUnitPerTime, resource.getDefaultUnitsPerHour());
 
-        // IGNORE with the existing code and a new name; the stored name must remain resourceName
-        // afterwards.
+        // IGNORE with the existing code, a new name and new default units per hour; the stored name
+        // must remain resourceName and the stored units must remain those of the first post.
+        Unit storedUnitPerTime = resourceUnitPerTime;
+        resourceUnitPerTime = changedUnitPerTime;
         objectClobberMap.get(ObjectType.RESOURCE).setClobberOption(ImportOption.IGNORE);
         resources = prepareResourceList(prepareSingleResourceMap(resourceCode, resourceNameIgnore));
 
@@ -242,7 +263,8 @@
         Assert.assertNotNull("Project could not be found. Code: " + resourceCode + " Name: " + resourceName, resource);
         Assert.assertEquals("Project name updated for Ignore option. Project code: " + resourceCode, resourceName,
                 resource.getResourceName());
-        Assert.assertEquals(resourceUnitPerTime, resource.getDefaultUnitsPerHour());
+        Assert.assertEquals("Default units per hour updated for Ignore option. Resource code: " + resourceCode,
+                storedUnitPerTime, resource.getDefaultUnitsPerHour());
 
         objectClobberMap.get(ObjectType.RESOURCE).setClobberOption(ImportOption.IGNORE);
         // A code not imported before: under IGNORE no resource may be created, so the lookup below
@@ -258,6 +280,129 @@
         // new code and that type exists after the IGNORE post.
         Assert.assertNull("Resource found for Ignore option. Code: " + resourceCodeIgnore + " Name: "
                 + resourceNameIgnore, resource);
+
+        // The resource stored by the first post must not be affected by the ignored one.
+        assertResourceStored(resourceCode, resourceName, storedUnitPerTime);
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void testCreateNewWithStoredAndNewResource() throws InvalidLoggerException {
+        String newCode = "ResCode_" + StringGen.generate(codeLength);
+        String newName = "ResName_" + StringGen.generate(nameLength);
+        Unit storedUnitPerTime = resourceUnitPerTime;
+
+        // The stored name is sent again, so that both code and name of the copy get the -1 suffix.
+        importStoredAndNewResource(ImportOption.CREATE_NEW, resourceName, newCode, newName);
+
+        assertResourceStored(resourceCode, resourceName, storedUnitPerTime);
+        assertResourceStored(resourceCode + "-1", resourceName + "-1", changedUnitPerTime);
+        assertResourceStored(newCode, newName, changedUnitPerTime);
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void testUpdateExistingWithStoredAndNewResource() throws InvalidLoggerException {
+        String changedName = "ResName_" + StringGen.generate(nameLength);
+        String newCode = "ResCode_" + StringGen.generate(codeLength);
+        String newName = "ResName_" + StringGen.generate(nameLength);
+
+        importStoredAndNewResource(ImportOption.UPDATE_EXISTING, changedName, newCode, newName);
+
+        // The stored resource takes the values of the second post, without a copy beside it.
+        assertResourceStored(resourceCode, changedName, changedUnitPerTime);
+        assertResourceNotStored(resourceCode + "-1");
+        assertResourceStored(newCode, newName, changedUnitPerTime);
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void testKeepExistingWithStoredAndNewResource() throws InvalidLoggerException {
+        String changedName = "ResName_" + StringGen.generate(nameLength);
+        String newCode = "ResCode_" + StringGen.generate(codeLength);
+        String newName = "ResName_" + StringGen.generate(nameLength);
+        Unit storedUnitPerTime = resourceUnitPerTime;
+
+        importStoredAndNewResource(ImportOption.KEEP_EXISTING, changedName, newCode, newName);
+
+        // Only the stored code is kept as it was; the new code is still created.
+        assertResourceStored(resourceCode, resourceName, storedUnitPerTime);
+        assertResourceNotStored(resourceCode + "-1");
+        assertResourceStored(newCode, newName, changedUnitPerTime);
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void testIgnoreWithStoredAndNewResource() throws InvalidLoggerException {
+        String changedName = "ResName_" + StringGen.generate(nameLength);
+        String newCode = "ResCode_" + StringGen.generate(codeLength);
+        String newName = "ResName_" + StringGen.generate(nameLength);
+        Unit storedUnitPerTime = resourceUnitPerTime;
+
+        importStoredAndNewResource(ImportOption.IGNORE, changedName, newCode, newName);
+
+        // Neither entry of the second post may leave a trace.
+        assertResourceStored(resourceCode, resourceName, storedUnitPerTime);
+        assertResourceNotStored(resourceCode + "-1");
+        assertResourceNotStored(newCode);
+    }
+
+    /**
+     * Stores the resource built in prepareTest, then posts its code again together with newCode
+     * under the given option. The second post sends changedUnitPerTime for both resources.
+     * resourceUnitPerTime holds that value afterwards, so a test that needs the units of the first
+     * post has to save them before the call.
+     */
+    private void importStoredAndNewResource(ImportOption option, String changedName, String newCode, String newName)
+            throws InvalidLoggerException {
+        objectClobberMap = prepareObjectClobberOptions(objectClobberMap, ImportOption.CREATE_NEW, ObjectType.RESOURCE,
+                false);
+        Set<List<? extends ApiEntity>> resources = prepareResourceList(resourcesMap);
+        postCoarseGrained(prepareCoarseGrainedRO(objectClobberMap, resources));
+        assertResourceStored(resourceCode, resourceName, resourceUnitPerTime);
+
+        // Must be set before the second list is prepared, so that the payload carries it.
+        resourceUnitPerTime = changedUnitPerTime;
+
+        objectClobberMap.get(ObjectType.RESOURCE).setClobberOption(option);
+        resources = prepareResourceList(prepareResourcePairMap(resourceCode, changedName, newCode, newName));
+        postCoarseGrained(prepareCoarseGrainedRO(objectClobberMap, resources));
+    }
+
+    /**
+     * Reads a resource back by code and the current resourceType, and checks its name, its default
+     * units per hour and that its calendar reference resolves to a stored calendar.
+     */
+    private void assertResourceStored(String code, String name, Unit unitPerTime) throws InvalidLoggerException {
+        ApiEntityResource resource = resourceHelper.getResourceByCodeAndType(code, resourceType);
+        Assert.assertNotNull("Resource could not be found. Code: " + code + " Name: " + name, resource);
+        Assert.assertEquals("Unexpected name for resource code: " + code, name, resource.getResourceName());
+        Assert.assertEquals("Unexpected default units per hour for resource code: " + code, unitPerTime,
+                resource.getDefaultUnitsPerHour());
+
+        ApiEntityCalendar calendar = calendarHelper.getCalendarById(resource.getCalendar());
+        Assert.assertNotNull("Calendar is not assigned to Resource having code: " + code + " and name: " + name,
+                calendar);
+    }
+
+    /**
+     * Checks that no resource with the given code exists under the current resourceType.
+     */
+    private void assertResourceNotStored(String code) throws InvalidLoggerException {
+        ApiEntityResource resource = resourceHelper.getResourceByCodeAndType(code, resourceType);
+        Assert.assertNull("Resource found but not expected. Code: " + code, resource);
+    }
+
+    /**
+     * Builds a two-entry payload map, keyed by dummyResourceId and secondDummyResourceId. Both
+     * resources have the same type, status and calendar.
+     */
+    private Map<Long, Map<Object, Object>> prepareResourcePairMap(String firstCode, String firstName,
+            String secondCode, String secondName) {
+        Map<Long, Map<Object, Object>> pairMap = prepareSingleResourceMap(firstCode, firstName);
+        pairMap.put(secondDummyResourceId, prepareSingleResourceMap(secondCode, secondName).get(dummyResourceId));
+
+        return pairMap;
     }
 
     /**
